Tapping reserve on a recommended live program runs through a click handler that does simple things in roundabout ways. It builds the "start time plus :00" string twice, once for the database and once for the alarm, and nothing keeps the two copies in step. It creates a whole `Date` object just to read the current time. It turns the reservation row id into the alarm id by concatenating it into a string and parsing it back. The handler should express each value directly and once, so the database row and the alarm clearly share the same data. Reservation behaviour must stay exactly as it is.

The click handler asks `template.database.reserve` to store the program's id, title, start and end times (each with ":00" appended), the current time, the state 1, the icon URL and the vtype. If the returned id is not negative, it styles the status view as reserved, schedules an alarm through `LiveAlarmReceiver.scheduleAlarm`, rebinds the reserve view and reports the click. The logic is sound. What makes it hard to read is how three values are produced.

First, `live.getStartTime() + ":00"` appears once in the reserve call and again in the alarm call. The comment above the reserve call has to explain that both places use the same string, which shows the code does not make this obvious. If someone later changes the suffix or the format in one place, the stored start time and the alarm time drift apart without any error. Second, `new Date().getTime()` allocates an object only to read the clock, which is exactly what `System.currentTimeMillis()` returns. Third, `ParseUtil.parseInt("" + id)` turns a long into an int by printing it and parsing the text. That hides a plain narrowing conversion behind string handling and a helper from the network package.

I will compute the start and end strings once, as locals named `startTime` and `endTime`, before the reserve call. The alarm will take `startTime` as well, so sharing the value is a fact of the code and not a promise in a comment. I will keep the comment but reword it so it no longer says the alarm "uses the same start string", as if the string were rebuilt there. The timestamp will come from `System.currentTimeMillis()`. The alarm id becomes `(int) id`. With these changes neither `java.util.Date` nor `ParseUtil` is referenced in this class any more, so both imports go. While the body is being rearranged, I will also turn the `if (id > -1)` wrapper into an early return on `id < 0`. Both conditions accept exactly the same ids: any id of 0 or more proceeds, and any negative id stops. The success path then sits at one level of indentation, and the existing comment about negative ids still describes it correctly.

I thought about leaving `ParseUtil` in place and only removing the string concatenation. Its only job here is to parse text that the handler itself just created, though, so the direct cast is the clearer idiom. I also thought about a checked narrowing that throws on overflow. That would add a new failure mode to a click handler, which this change should not introduce.

Most values behave exactly as before. With a start time of "20:30" and an end time of "21:45", the row stores "20:30:00" and "21:45:00" under both versions, and the alarm receives "20:30:00". When `reserve` returns 42, the old code builds "42" and parses it back to 42, and the new code casts to 42. When it returns -1, the old code skips the if body, and the new code returns before touching any view. The status text, colours, `fromType`, the `bindReserveState` call and the "live_alarm_click" event keep their order and arguments.

The one theoretical difference is an id above `Integer.MAX_VALUE`. There the old result depended on how `ParseUtil.parseInt` handles an unparsable value, probably by returning a fallback, while the cast keeps the low 32 bits. Row ids from this reservation table are probably far below that limit, so this should never happen in practice. Nothing outside the class changes: the constructor and fields stay as `LiveRecomTemplate` uses them, and the stored format of every column is untouched.

A test should stub the template database to return 7 and check that the alarm is scheduled with id 7 and start "20:30:00". It should check that the stored start and end strings end in ":00" and that the stored timestamp lies between clock readings taken before and after the click. A second case should return -1 and confirm that the status view keeps its text and that no alarm or event is recorded.

@@ -5,11 +5,8 @@
 
 import com.zalnera.android.data.account.AccountManager;
 import com.zalnera.android.data.model.MtbuTVList;
-import com.zalnera.android.network.ParseUtil;
 import com.zalnera.androidpad.R;
 import com.zalnera.androidphone.ui.live.LiveAlarmReceiver;
-
-import java.util.Date;
 
 /**
  * Reserves a recommended live program when its status view is tapped. It saves the program's id,
@@ -37,29 +34,31 @@
     @Override
     public void onClick(View v) {
         // ":00" is appended to the start and end times, so a value like 20:30 is stored as
-        // 20:30:00; the alarm below uses the same start string.
+        // 20:30:00; the alarm below is scheduled with this same startTime value.
+        String startTime = live.getStartTime() + ":00";
+        String endTime = live.getEndTime() + ":00";
         long id = template.database.reserve(
                 live.getID(),
                 live.getTitle(),
-                live.getStartTime() + ":00",
-                live.getEndTime() + ":00",
-                new Date().getTime(),
+                startTime,
+                endTime,
+                System.currentTimeMillis(),
                 1, live.getIconUrl(),
                 live.getVtype());
 
         // A negative id leaves the status view unchanged and schedules nothing.
-        if (id > -1) {
-            statusView.setText("已预订");
-            statusView.setTextColor(template.mContext.getResources().getColor(
-                    R.color.category_tv_reserved_text));
-            statusView.setBackgroundColor(template.mContext.getResources().getColor(
-                    R.color.default_bule_color));
-            LiveAlarmReceiver.scheduleAlarm(template.mContext, live.getID(), live.getTitle(),
-                    live.getStartTime() + ":00", template.fromType,
-                    ParseUtil.parseInt("" + id));
-            template.bindReserveState(reserveView, live);
-            AccountManager.reportEvent(template.mContext, "live_alarm_click");
+        if (id < 0) {
+            return;
         }
+        statusView.setText("已预订");
+        statusView.setTextColor(template.mContext.getResources().getColor(
+                R.color.category_tv_reserved_text));
+        statusView.setBackgroundColor(template.mContext.getResources().getColor(
+                R.color.default_bule_color));
+        LiveAlarmReceiver.scheduleAlarm(template.mContext, live.getID(), live.getTitle(),
+                startTime, template.fromType, (int) id);
+        template.bindReserveState(reserveView, live);
+        AccountManager.reportEvent(template.mContext, "live_alarm_click");
     }
 
 }
